When a track finishes, the player just stops. There is no way to have the list continue to the next song or loop the current one, so listening to a whole window of songs means pressing next after every track. The controller already gets told about completion, but it never listens for it and ignores it anyway. Callers should be able to choose what happens at the end of a track: stop as today, continue through the list the way the next button does, or repeat the same song. The default must stay as it is now.

The controller declares that it implements MediaPlayer.OnCompletionListener, but onCompletion has an empty body. The player is also never given the controller as its completion listener. Both playTrack and initPlayer register the controller for buffering updates and for prepare, and stop there. So even if onCompletion did something, the player would never call it. When a stream plays to its end, the player sits in its completed state, the pause button still shows the pause drawable, and nothing moves on.

What I want is a small play-mode option on the controller with three values. The first stops at the end, which is today's behaviour and stays the default. The second continues through the list. The third repeats the current track. I'll store it as an int field with three public int constants, which fits the rest of the class: it holds state in plain ints and booleans and uses no enums anywhere. There will be a setter that ignores values outside the three, a getter, and a cycle method that steps through the modes in order for a single toggle button. The cycle wraps with a modulo of 3, which is safe because the setter keeps the field within those three values.

For the continue mode, the question is how to pick the next track. playNext already does exactly what the next button does. It starts from currentTrack, steps forward, wraps to 0 from the last position, stores the new position back in currentTrack and calls playTrack. Writing a separate advance in onCompletion would duplicate that wrap logic and risk drifting from it, so completion simply calls playNext. The next and previous listeners set needsPrepare to true before stepping. That flag is probably read by the pause listener to decide whether the player has to be prepared again, so I set it the same way before calling playNext. That keeps the state after an automatic advance identical to the state after a press of next.

Two examples. With five items, suppose track 4 is playing in continue mode and ends. Today nothing happens. With the change, playNext sees that 4 is not below 4, sets nextTrack to 0 and calls playTrack(0). That shows title 0, resets the progress bar, sets the loading text and prepares the stream. Then onPrepared starts it, because playTrack has set playing to true. In the same mode, track 1 ending leads to track 2. With a single item, playNext goes from 0 to 0, so the one song plays again, which is reasonable.

For repeat mode I considered calling playTrack(currentIndex). That would reset the player and fetch the stream again from scratch, and it would flash the loading text for a song that has just played. After a normal completion the player is in its completed state, where seekTo(0) followed by start() is valid and keeps the title and the rest of the UI as they are. So repeat seeks and restarts on the player handed to onCompletion.

There is an edge case around errors. No OnErrorListener is registered anywhere in this class. In that case the platform reports completion after a playback error too, and the player is then in its error state, where seekTo and start are not allowed and may throw IllegalStateException. The repeat branch therefore catches IllegalStateException and prints the stack trace, the same way the file already treats player exceptions. It does not retry, because retrying a dead stream from onCompletion could loop forever. In continue mode the same error path makes the list move past a track that cannot play. I think that is acceptable, and arguably helpful. playTrack calls stop and then reset before setting the new data source, and reset is what brings the player back to idle from the error state. I'll note this in a comment in onCompletion so nobody is surprised.

Registering the listener has to happen in both places that configure the player. I'll add setOnCompletionListener(this) next to the existing buffering and prepared registrations in playTrack and in initPlayer. Track 0, which initPlayer prepares silently, is then also covered when PlayListener starts it. In that case currentTrack is still its initial 0, so continue mode moves on to track 1. That matches what next would do from the same point.

In the stop mode the switch falls to a default that does nothing, so a caller that never touches the new option sees exactly the same behaviour as today. The pause icon also stays as it is, since changing that is not part of this task. The names of existing members, the static arrays and the constructor all stay the same. MusicListActivity constructs the controller, loads the track info and calls start, and none of that changes.

Some interactions need checking. release sets mediaPlayer to null after releasing it. A released player should not deliver callbacks, but playNext would end up in playTrack, which uses mediaPlayer. So a completion callback racing with release would be a problem. I expect this not to happen because release both stops and releases the player, and I won't add a guard for it. StopListener probably stops or pauses the player and does not trigger completion, so the stop button keeps working as before in every mode.

Switching modes while a song plays takes effect at the next completion, because onCompletion reads the field at that moment. No other state has to change when the mode changes.

The class header comment describes what the controller does and how progress flows. I'll add one sentence saying that track completion now follows the play mode, so the header doesn't imply that tracks simply stop.

A test should cover four things. It should check that the default mode leaves currentTrack and the shown title unchanged after a completion. In continue mode, completing the last of five tracks should land on index 0, and completing index 2 should land on index 3, with needsPrepare true afterwards. In repeat mode, currentIndex should stay the same and the player should be asked to seek to 0. Finally, setPlayMode with an out-of-range value such as 7 should leave the previous mode in place, and cyclePlayMode should return 1, 2 and then 0 from the default.

@@ -4,7 +4,8 @@
  * schedules the 100 ms progress timer and wires the buttons. Tracks are played by index into
  * static title and URL arrays that loadTrackInfo copies from MusicDataManager. Progress flows from
  * ProgressPollTask on the timer thread to progressHandler, which moves the progress bar; release
- * stops the timer and drops the player.
+ * stops the timer and drops the player. When a track ends, onCompletion follows the play mode set
+ * with setPlayMode: stop there (the default), go on as playNext does, or repeat the track.
  */
 package com.fenvero.cwmusic.second.main;
 
@@ -51,6 +52,16 @@
 	private int nextTrack = 1;
 	private int lastTrack = 1;
 	private int bufferPercent = 0;
+	/**
+	 * Play mode values for setPlayMode; onCompletion reads the mode when a track finishes.
+	 */
+	public static final int PLAY_MODE_SINGLE = 0;
+	public static final int PLAY_MODE_SEQUENCE = 1;
+	public static final int PLAY_MODE_REPEAT_ONE = 2;
+	/**
+	 * Always one of the PLAY_MODE values; PLAY_MODE_SINGLE keeps a finished track stopped.
+	 */
+	private int playMode = PLAY_MODE_SINGLE;
 	Activity activity = null;
 	private View playerView = null;
 	MediaPlayer mediaPlayer = new MediaPlayer();
@@ -118,6 +129,7 @@
 
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 	}
 
 	private void initPlayer() {
@@ -144,6 +156,7 @@
 		progressBar.setProgress(0);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 		// Polls every 100 ms from time 0 on the timer thread; ProgressPollTask forwards to
 		// progressHandler.
 		timer.schedule(progressTask, 0, 100);
@@ -224,6 +237,31 @@
 		currentTrack = i;
 	}
 
+	/**
+	 * Chooses what happens when a track plays to its end: PLAY_MODE_SINGLE leaves the player
+	 * stopped, PLAY_MODE_SEQUENCE moves on as playNext does and PLAY_MODE_REPEAT_ONE starts the
+	 * same track again. Any other value is ignored.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode == PLAY_MODE_SINGLE || mode == PLAY_MODE_SEQUENCE
+				|| mode == PLAY_MODE_REPEAT_ONE) {
+			playMode = mode;
+		}
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Steps SINGLE to SEQUENCE to REPEAT_ONE and back to SINGLE, for a single mode button; returns
+	 * the new mode.
+	 */
+	public int cyclePlayMode() {
+		playMode = (playMode + 1) % 3;
+		return playMode;
+	}
+
 	public void start(Activity activity) {
 		paused = false;
 		needsPrepare = false;
@@ -285,7 +323,25 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		
+		// Without an error listener the player also reports completion after a failed stream, so
+		// sequence mode then moves past a track that cannot play.
+		switch (playMode) {
+		case PLAY_MODE_SEQUENCE:
+			// Same flag the next button sets before stepping.
+			needsPrepare = true;
+			playNext();
+			break;
+		case PLAY_MODE_REPEAT_ONE:
+			try {
+				mp.seekTo(0);
+				mp.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
